The test base class records what the plugin logs, but the record is unreliable. A message logged with parameters is stored as its raw pattern, placeholders and all, rather than the text an operator would read. When a record carries an exception, the exception is dropped, so a test cannot see why something failed. The capturing handler is also never detached from the plugin's logger when a test ends. The captured log should hold the messages as they would be printed, with any exception attached, and capturing should stop cleanly after each test.

Today `startServer` loads the plugin, then attaches an anonymous `Handler` to `loaded.getLogger()` whose `publish` does only `log.add(record.getMessage())`. `flush` and `close` are empty. `stopServer` calls `server.getPluginManager().disablePlugins()` and nothing else. The handler is created inline and never stored, so nothing in the class can refer to it again.

`LogRecord.getMessage()` returns the raw message as it was handed to the logger, before any formatting. That is only the final text when the plugin logs a plain string. Suppose the plugin logs through `log(Level, String, Object[])` or `log(Level, String, Object)` with a pattern such as "Loaded {0} gems" and the parameter 6. The console shows "Loaded 6 gems", but the `log` list receives "Loaded {0} gems". A test asserting on the number would fail against correct code, and a test that only checks `contains("Loaded")` would pass even if the parameter were wrong. The list does not reflect what the plugin tells an operator.

The second gap is exceptions. Suppose the plugin reports a failure with `log(Level.WARNING, "Could not save config", e)`, where `e` is an `IOException("boom")`. The current handler stores only "Could not save config". The exception type and its message are lost, so a test can neither assert that the right failure was reported nor show it when an assertion fails.

The third gap is the handler's lifetime. It is added on every test start and never removed. Plugin loggers are commonly kept by the logging system under the plugin's name, and the stand-in server probably does the same. In that case handlers pile up on one logger across tests. Each stale handler keeps a reference to an earlier test instance and its `log` list, and every later message is copied into all of those old lists. Even if each test gets a fresh logger, detaching the handler at teardown is what keeps one test's capturing from outliving it.

For formatting I use `java.util.logging.SimpleFormatter.formatMessage`, which is the standard way to turn a record into its message text. It localises through the record's resource bundle if there is one, and it substitutes `{0}`-style parameters only when the record has parameters and the pattern contains placeholders. Otherwise it returns the message string unchanged. So every record the plugin logs as a plain string produces exactly the same entry as now, and only parameterised records change. I considered calling `java.text.MessageFormat` directly, but that would format patterns the JDK leaves alone and would ignore resource bundles. Reusing the JDK's own rule keeps the captured text equal to what a console handler would print.

For exceptions I append the throwable's `toString()` on a new line after the formatted message. That gives the exception class and its message, such as "java.io.IOException: boom". A full stack trace would make the entries long and tie assertions to line numbers. The newline matches `text`, which joins messages with "\n", so the combined output still reads line by line. Records without a thrown exception get nothing appended, so their entries stay exactly as they are now.

To detach the handler later, it has to be reachable after `startServer` returns. I move it out of the method into a private final field, built the same way as before: an anonymous `Handler` whose `flush` and `close` do nothing. It writes into the existing `log` list. Because `log` is declared before the handler field and is only read when `publish` runs, field initialisation order causes no trouble. I also keep the logger the handler was attached to in a private field. Asking the plugin for its logger again at teardown would depend on the plugin still being reachable and on `getLogger` returning the same instance.

In `stopServer` the order matters. Disabling the plugin runs its `onDisable`, which may log, and those messages should still be captured for a test that inspects them, so the handler is removed after `disablePlugins()`. I put the removal in a `finally` block so the handler is detached even if disabling throws. I guard it on the stored logger being non-null, because if `loadPlugin` itself failed the handler was never attached. A failing `Server` constructor would still fail in `stopServer` as it does today; that behaviour is not part of this change.

The only change in `startServer` is that the inline handler becomes the stored one: the logger is kept, and the field handler is added to it before `enablePlugin`. Messages from `onEnable` are captured exactly as before, and the order of loading, attaching and enabling stays the same. The `plugin` and `console` assignments after enabling are untouched.

Nothing else in the class uses the log handler, so `run`, `join`, `said`, `consoleSaid`, `set`, `editConfigAndReload`, `equip` and `enchants` keep their behaviour. Subclasses such as `ApiTest` and `PlayTest` reach only `log`, `plugin`, `server`, `console` and these helpers. The public surface does not change: `log` keeps its name and type, and the new fields are private. Only `java.util.logging.Logger` and `java.util.logging.SimpleFormatter` need new imports, both from the standard library the file already uses for `Handler` and `LogRecord`.

A test exercising this should pin down three things. First, a message logged with a parameter appears in `log` with the value filled in, for example "Loaded 6 gems" instead of "Loaded {0} gems". Second, a message logged with an exception appears as the message, a newline and the exception's `toString()`. Third, a plain message is stored unchanged. A fourth check, that a second test run does not receive the first run's messages, follows from removing the handler; it matters mainly when the logger is shared by name.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -35,27 +37,40 @@
     Server server;
     Console console;
     ZendaDorPlugin plugin;
+    /**
+     * What the plugin logged, formatted as the console would print it; a thrown exception follows
+     * on its own line.
+     */
     final List<String> log = new ArrayList<>();
+    private Logger pluginLogger;
+    private final Handler logHandler = new Handler() {
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
+        @Override
+        public void publish(LogRecord record) {
+            String message = formatter.formatMessage(record);
+            if (record.getThrown() != null) {
+                message = message + "\n" + record.getThrown();
+            }
+            log.add(message);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     @BeforeEach
     void startServer() throws Exception {
         server = new Server(folder.toFile());
         File classes = new File(ZendaDorPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Plugin loaded = server.getPluginManager().loadPlugin(classes);
-        loaded.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        pluginLogger = loaded.getLogger();
+        pluginLogger.addHandler(logHandler);
         server.getPluginManager().enablePlugin(loaded);
         plugin = (ZendaDorPlugin) loaded;
         console = new Console(server);
@@ -63,7 +78,13 @@
 
     @AfterEach
     void stopServer() {
-        server.getPluginManager().disablePlugins();
+        try {
+            server.getPluginManager().disablePlugins();
+        } finally {
+            if (pluginLogger != null) {
+                pluginLogger.removeHandler(logHandler);
+            }
+        }
     }
 
     void run(String... lines) {
